The coupon screen always opens on its first tab, the unused coupons. A screen that wants to send the user straight to the used or the invalid coupons cannot do so: the only way in takes a Context, and the user has to find the right tab afterwards.

Let a caller say which of the three tabs the screen starts on. Callers that state no preference must keep landing on the first tab through the call they use today, and a value that matches no tab should also lead to the first tab.

The screen has one static entry point, open(Context), which hands the Context and the class to IntentUtil and nothing else. At the other end, initTabLayout calls viewPager.setCurrentItem(0) just before it sets the off-screen limit. The starting page is therefore a literal, and no information travels from the calling screen that could change it. Both ends have to move together: the caller needs a way to express the choice, and the setup code has to read it.

The choice needs a vocabulary first. The titles array is built in the order not_use, had_used, invalid, so the positions are 0, 1 and 2. Asking other screens to pass bare numbers would spread knowledge of that order through the program, so I want three public constants named after the same strings. They are plain ints equal to the pager positions, which means no translation step is needed between what the caller passes and what the pager takes.

An enum would be a little safer at the call site, but it would need a mapping to positions and a way to travel in the Intent, and the rest of the setup here already thinks in indices. For three fixed pages, ints in the style of Intent extras are the lighter fit. The cost is that a caller can pass any int at all, so the reading side has to cope with that.

For the entry point I prefer an overload, open(Context, int), over a new parameter on the existing method. Any screen that calls open(context) keeps compiling and keeps going through the same IntentUtil call with the same two arguments. I also leave the one-argument form alone instead of making it delegate to the new one, because IntentUtil may do something of its own when it starts an activity, and routing existing callers around it could change that behaviour without anyone asking for it.

The overload itself builds an Intent, puts the tab in as an extra and calls context.startActivity. IntentUtil might have a variant that accepts extras, but the only form in use here takes a Context and a class, so I rely on the platform call. That has one consequence worth writing down: the platform expects an Activity context unless a new-task flag is set. I state this in the method's comment and do not add the flag, since opening a coupon list from another screen has no need for a new task.

Reading the choice belongs in a small private method that returns a position which is always valid. It asks the Intent for the extra with the first tab as the default, so a launch without the extra gives 0. That is exactly the value the literal supplies now, and it is what keeps the plain open(context) route the same from the user's point of view.

Values outside the range need a decision. ViewPager itself clamps a position that is too large to the last page, which here would be the invalid coupons. That is an odd place to land because of a wrong argument, so I check the range myself and fall back to the first tab. Throwing from open would be stricter, but a mistaken tab number is not worth a crash when a sensible page exists. The upper bound comes from mTitles.length, not from a second literal 3, so the check follows the array if a page is ever added.

Take a caller that wants the invalid coupons. Under the present lines there is no argument for it, and even an Intent carrying an extra of 2 would end at setCurrentItem(0). With the new code the extra reads back as 2, it is neither below 0 nor at or above the array length of 3, and the pager is given 2. If a caller passes 3 instead, the upper check catches it, because 3 is not less than the length, and the pager is given 0. A value of -1 fails the lower check and also gives 0.

Order matters inside initTabLayout. The range check uses mTitles, so the method may only be called after that array has been assigned. The assignment is the first statement of the setup and the starting page is chosen near its end, so this holds, and I note the dependency in the helper's comment. The starting page is still set after the page-change callback is registered, just as now, which should let the tab strip follow a non-zero start; that is worth confirming on a device, since until now the call has only ever asked for page 0.

Recreation after a rotation is the other case I think through. The launching Intent keeps its extra, so the setup code chooses the requested tab again, just as it chooses 0 again today. ViewPager restores its own saved position in a later lifecycle step, so a user who has swiped elsewhere should probably still come back to the page they were on. I do not add saved state of my own for this, because it would duplicate what the widget does.

Some comments have to change with the behaviour. The one above setCurrentItem says the screen starts on the first tab, which stops being the whole truth. Its remark about the off-screen limit of 2 holds from any starting position, so that part stays. The description at the top explains that titles and fragments must share indices, and the new constants join that agreement, so it should say so, and a short reminder beside the array helps whoever reorders the pages.

A test should pin the starting page for each route in: no extra gives 0, each of the three constants gives its own position, and both -1 and 3 give 0. It should also check that each constant leads to the page with the matching title, because a reordering of the array would otherwise send callers to the wrong list while every range check still passes. Finally, it should assert that the selected tab agrees with the pager after starting on the last page, which covers the strip as well as the content.

@@ -3,11 +3,14 @@
  * each backed by a fragment in a ViewPager. Injection is requested in initInject, and
  * initEventAndData builds the tabs and pages through initTabLayout. Titles and fragments are kept
  * in parallel collections whose indices must match, because the pager adapter looks up a page's
- * title by the same position as its fragment.
+ * title by the same position as its fragment. The TAB_ constants name those positions for other
+ * screens, which can pass one to open to choose the page shown first; without a choice the screen
+ * starts on the first page.
  */
 package com.norvenex.yuela.mvp.mine.coupon.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,24 @@
 
 public class CouponActivity extends RxBaseActivity<CouponActivityPresenter> implements CouponActivityContract.View {
 
+    /**
+     * Position of the tab titled from the not_use string; also the tab shown when none is chosen.
+     */
+    public static final int TAB_NOT_USE = 0;
+    /**
+     * Position of the tab titled from the had_used string.
+     */
+    public static final int TAB_HAD_USED = 1;
+    /**
+     * Position of the tab titled from the invalid string.
+     */
+    public static final int TAB_INVALID = 2;
+
+    /**
+     * Intent extra holding the position of the tab to start on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private String[] mTitles;
     /**
      * Filled in initTabLayout; index n holds the fragment shown under mTitles[n].
@@ -43,9 +64,23 @@
 
     /**
      * Entry point for other screens; only the Context and this class are passed to IntentUtil.
+     * The screen starts on the first tab.
      */
     public static void open(Context context){
         IntentUtil.startActivity(context,CouponActivity.class);
+    }
+
+    /**
+     * Entry point for screens that want a particular tab shown first. The activity is started
+     * directly from the given context, which should therefore be an Activity.
+     *
+     * @param tab one of TAB_NOT_USE, TAB_HAD_USED or TAB_INVALID; any other value starts the
+     *            screen on the first tab
+     */
+    public static void open(Context context, int tab){
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,7 +103,22 @@
         return R.layout.activity_coupon;
     }
 
+    /**
+     * Returns the position of the tab to start on, as requested by the launching Intent. Falls
+     * back to the first tab when the Intent names none or names a position without a page.
+     * Reads mTitles, so it must be called after the titles are set.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_NOT_USE;
+        }
+        return tab;
+    }
+
     public void initTabLayout() {
+        // The order of titles and fragments must match the values of the TAB_ constants, since
+        // other screens use those to choose the starting page.
         mTitles = new String[]{getString(R.string.not_use), getString(R.string.had_used), getString(R.string.invalid)};
         mFragments.add(new CouponNotUseFragment());
         mFragments.add(new CouponHadUsedFragment());
@@ -104,10 +154,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first tab. The off-screen limit of 2 set after this keeps every fragment
-        // alive from any position when there are three pages; for example, from page 0, pages 1
-        // and 2 stay loaded.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab requested by the caller, or on the first tab if there is no valid
+        // request. The off-screen limit of 2 set after this keeps every fragment alive from any
+        // position when there are three pages; for example, from page 0, pages 1 and 2 stay loaded.
+        viewPager.setCurrentItem(getInitialTab());
         /*
          * Content View Pager 缓存页面数量
          * */
